Three of the dialog buttons here, the plain text buttons for types 2, 4 and 5, are complete copies of one another: the same composer gate, trace section, TextButton call and skip path, differing only in trace key, trace text and label. The remembered dismiss-wrapper logic is also copied into four branches. Adding a button or adjusting the gate means editing several identical blocks, and a slip in one copy, such as an unpaired trace call, goes unnoticed. I want the shared work written once, so that each branch states only what is specific to it. Composed output must stay exactly as it is today.

Every branch of invoke starts the same way. It casts the composer and the changed mask, then calls shouldExecute with whether the low two bits of the mask differ from 2, together with bit 0. It opens a trace section guarded by isTraceInProgress and emits something. It closes the trace under the same guard, or calls skipToGroupEnd when the gate says no, and it returns Unit.INSTANCE. On top of that, branches 0, 1, 3 and the default each carry the same remember sequence: composer.changed on the callback, then rememberedValue, then building a new DismissRequestAction and storing it when the callback changed or the slot is empty. The only thing that varies is the wrapper's second argument: 0, 3, 16 or 18.

Branches 2, 4 and 5 are the purest duplication. Put side by side, they differ in three values: the trace key, the trace description and the label lambda taken from a ComposableSingletons holder. Their TextButton calls are otherwise identical, with this.action as onClick, the same nulls and false, the changed flags 805306368 and the default mask 510. So each of these blocks is about twenty lines that carry three values of information.

I see two clean seams. The first is a static helper that runs the remember sequence for a given composer, callback and wrapper kind and returns the remembered Function0. The second is an instance helper for a direct text button. It takes the raw composer and mask arguments, the trace key, the trace description and the label, and it does the whole gate, trace, TextButton and skip sequence, returning Unit.INSTANCE so a case can just return its result.

With those in place, cases 2, 4 and 5 shrink to a single return each. Cases 0, 1 and 3 keep their own gate, since each needs the wrapper step in the middle, but the remember block becomes one call whose result goes straight to TextButton. The default branch keeps its replace groups, with keys 1796386398 and 1796445980, and its null check. Only the remember block inside the non-null arm becomes a helper call, and DefaultBackButton receives the helper's result with changed mask 0 as before.

I could go further and fold the wrapped branches into the direct helper, passing an extra wrapper kind and using a sentinel such as -1 for "no wrapper". I am not doing that. The integers handed to DismissRequestAction are probably a selector inside that class, and their meaning lives there rather than here. A made-up "none" value in the same integer space would sit next to real selectors and could collide if that class grows. A boolean plus an integer would work but makes each call site harder to read than the few lines it saves. Keeping the wrapped branches' gate inline also keeps their branch-specific comments next to the code they describe.

The remember helper has to keep the exact call order, because the composer's slot table depends on it. changed must be read before rememberedValue, updateRememberedValue must be called only when the callback changed or the slot holds Composer.Companion.getEmpty(), and whatever sits in the slot must be returned. I move the explanatory comment from branch 0 into the helper. In branch 0 I leave a shorter note about onClick staying stable across recompositions, so that comment stays true. The helper can be static, since it touches only its arguments and builds a DismissRequestAction exactly as the branches do now.

The direct helper uses this.action as onClick, just as the three branches do. I keep the casts of composerArg and changedArg inside the helper, so each case simply forwards what invoke received.

One ordering detail changes. Cases 2, 4 and 5 currently fetch their label from the singleton holder after the gate and after the trace start. Passed as an argument, the label is fetched before the casts and the gate. The holder getters are probably plain accessors for stored lambdas with no side effects, so fetching one earlier does not change composition. I prefer that to a second switch on type inside the helper that picks the label, because that would spread each branch's data across two places and bring back the per-type bookkeeping I am removing.

The trace keys and descriptions move from inline literals to call arguments, and they must stay character for character. -620548500 goes with PermissionDialog at GeofenceAlertDialogStateManager.kt:152. -1261626976 goes with DeleteConfirmationDialog at ScheduleSelectionScreen.kt:305, and 632706910 goes with the same dialog at line 310. The label getters stay paired with their cases: getLambda$_635028657$sensi for 2, getLambda$_313476733$sensi for 4 and getLambda$1580857153$sensi for 5.

The comments on cases 2, 4 and 5 still hold, since those branches still skip the remember step and pass the action straight through, so I keep them above the new returns. The case 5 remark, that only the label lambda and the trace key set it apart from case 4, still describes the arguments. The class-level comment about which branches wrap and which do not is also still accurate. The public fields and the constructor stay as they are, so anything building this object with a callback and a type is unaffected.

Take type 4 with a changed mask of 0. Today, 0 & 3 is 0, which is not 2, so shouldExecute gets true and 0. When it says yes, the trace opens with key -1261626976 if tracing is active, and TextButton receives this.action and the _313476733 label. Under the new code the same happens inside the helper: same gate arguments, same trace key and text, same TextButton arguments.

Take type 0 with a mask of 2. Then 2 & 3 equals 2, so shouldExecute gets false and 0. If it declines, both versions call skipToGroupEnd and never touch the remembered slot. If it runs, for example on a first composition with an empty slot, both versions call changed, read rememberedValue, see the empty marker, build a DismissRequestAction with 0, store it and pass that instance to TextButton.

A test with a recording Composer fake should pin the interaction sequence for each type. That means the shouldExecute arguments, trace start and end appearing only together, and for the wrapped types changed before rememberedValue. It should check that updateRememberedValue is skipped and the stored instance reused when changed returns false and the slot is filled. It should check that the raw action instance reaches TextButton for types 2, 4 and 5. For the default type it should check which replace group opens when the action is null and when it is not.

@@ -54,20 +54,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-995476365, intValue, -1, "com.velnoren.sensi.deleteaccount.composables.SuccessfullyDeletedAccountDialog.<anonymous> (ConfirmDeletionScreen.kt:266)");
                     }
-                    Function0 function0 = this.action;
-                    // A new DismissRequestAction is built only when the callback changed or the
-                    // remembered slot is still empty, and it is then stored with
-                    // updateRememberedValue. Otherwise the stored wrapper is reused across
-                    // recompositions, so the button keeps receiving the same onClick instance.
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissRequestAction(function0, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The wrapper is remembered, so the button keeps receiving the same onClick
+                    // instance across recompositions until the callback changes.
+                    Function0 onClick = rememberDismissAction(composer, this.action, 0);
                     // The button's label comes from a shared ComposableSingletons holder rather
                     // than being created in this branch.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$ConfirmDeletionScreenKt.INSTANCE.getLambda$526861782$sensi(), composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$ConfirmDeletionScreenKt.INSTANCE.getLambda$526861782$sensi(), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,16 +77,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(173377104, intValue, -1, "com.velnoren.sensi.deleteaccount.composables.FailedToDeleteAccountDialog.<anonymous> (ConfirmDeletionScreen.kt:292)");
                     }
-                    Function0 function0 = this.action;
                     // Branch 1 follows branch 0 with its own trace key and label, and it passes 3
                     // as the wrapper's second argument.
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissRequestAction(function0, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$ConfirmDeletionScreenKt.INSTANCE.getLambda$_2116359411$sensi(), composer, 805306368, 510);
+                    Function0 onClick = rememberDismissAction(composer, this.action, 3);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$ConfirmDeletionScreenKt.INSTANCE.getLambda$_2116359411$sensi(), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,17 +89,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+                // Branch 2 skips the remember step and passes the callback straight to
+                // TextButton, so whatever instance the holder carries becomes onClick.
+                return directTextButton(composerArg, changedArg, -620548500, "com.velnoren.sensi.scheduling_v2.composables.PermissionDialog.<anonymous> (GeofenceAlertDialogStateManager.kt:152)", ComposableSingletons$GeofenceAlertDialogStateManagerKt.INSTANCE.getLambda$_635028657$sensi());
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-620548500, intValue, -1, "com.velnoren.sensi.scheduling_v2.composables.PermissionDialog.<anonymous> (GeofenceAlertDialogStateManager.kt:152)");
+                        ComposerKt.traceEventStart(1362096664, intValue, -1, "com.velnoren.sensi.scheduling_v2.composables.ErrorAlertDialog.<anonymous> (ScheduleSelectionScreen.kt:338)");
                     }
-                    Function3<RowScope, Composer, Integer, Unit> content = ComposableSingletons$GeofenceAlertDialogStateManagerKt.INSTANCE.getLambda$_635028657$sensi();
-                    // Branch 2 skips the remember step and passes the callback straight to
-                    // TextButton, so whatever instance the holder carries becomes onClick.
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    // Branch 3 follows branch 0's remember pattern, with 16 as the wrapper's
+                    // second argument and a label from the schedule-selection singleton holder.
+                    Function0 onClick = rememberDismissAction(composer, this.action, 16);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE.getLambda$_1410532485$sensi(), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,69 +112,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1362096664, intValue, -1, "com.velnoren.sensi.scheduling_v2.composables.ErrorAlertDialog.<anonymous> (ScheduleSelectionScreen.kt:338)");
-                    }
-                    Function0 function0 = this.action;
-                    // Branch 3 follows branch 0's remember pattern, with 16 as the wrapper's
-                    // second argument and a label from the schedule-selection singleton holder.
-                    boolean changed = composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissRequestAction(function0, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE.getLambda$_1410532485$sensi(), composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1261626976, intValue, -1, "com.velnoren.sensi.scheduling_v2.composables.DeleteConfirmationDialog.<anonymous> (ScheduleSelectionScreen.kt:305)");
-                    }
-                    // Branches 4 and 5 are traced under the same dialog with different labels, and
-                    // like branch 2 they pass the action directly without remembering a wrapper.
-                    Function3<RowScope, Composer, Integer, Unit> content = ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE.getLambda$_313476733$sensi();
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(632706910, intValue, -1, "com.velnoren.sensi.scheduling_v2.composables.DeleteConfirmationDialog.<anonymous> (ScheduleSelectionScreen.kt:310)");
-                    }
-                    // Only the label lambda and the trace key distinguish this branch from branch
-                    // 4.
-                    Function3<RowScope, Composer, Integer, Unit> content = ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE.getLambda$1580857153$sensi();
-                    ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // Branches 4 and 5 are traced under the same dialog with different labels, and
+                // like branch 2 they pass the action directly without remembering a wrapper.
+                return directTextButton(composerArg, changedArg, -1261626976, "com.velnoren.sensi.scheduling_v2.composables.DeleteConfirmationDialog.<anonymous> (ScheduleSelectionScreen.kt:305)", ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE.getLambda$_313476733$sensi());
+            case 5:
+                // Only the label lambda and the trace key distinguish this branch from branch
+                // 4.
+                return directTextButton(composerArg, changedArg, 632706910, "com.velnoren.sensi.scheduling_v2.composables.DeleteConfirmationDialog.<anonymous> (ScheduleSelectionScreen.kt:310)", ComposableSingletons$ScheduleSelectionScreenKt.INSTANCE.getLambda$1580857153$sensi());
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -198,17 +133,12 @@
                     // two layouts apart when the callback switches between null and non-null.
                     if (function0 != null) {
                         composer.startReplaceGroup(1796386398);
-                        boolean changed = composer.changed(function0);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // The remembered wrapper for the back button uses 18 as its second
-                            // argument and is rebuilt only when the callback changes.
-                            rememberedValue = new DismissRequestAction(function0, 18);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        // The remembered wrapper for the back button uses 18 as its second
+                        // argument and is rebuilt only when the callback changes.
+                        Function0 onBack = rememberDismissAction(composer, function0, 18);
                         // DefaultBackButton receives the remembered wrapper rather than the raw
                         // callback, along with a changed mask of 0.
-                        SensiTopAppBarKt.DefaultBackButton((Function0) rememberedValue, composer, 0);
+                        SensiTopAppBarKt.DefaultBackButton(onBack, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1796445980);
@@ -224,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Emits a TextButton that receives the action directly as onClick, behind the same
+     * shouldExecute gate, paired trace section and skip path as every other branch.
+     */
+    private Object directTextButton(Object composerArg, Object changedArg, int traceKey, String traceInfo, Function3<RowScope, Composer, Integer, Unit> content) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            ButtonKt.TextButton(this.action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A new DismissRequestAction is built only when the callback changed or the remembered slot
+     * is still empty, and it is then stored with updateRememberedValue. Otherwise the stored
+     * wrapper is returned, so it is reused across recompositions.
+     */
+    private static Function0 rememberDismissAction(Composer composer, Function0 function0, int kind) {
+        boolean changed = composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissRequestAction(function0, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
